This preview always offers deletion and, on going back, always shows a blocking "please wait" dialog while it converts the media into send entities. A caller that only wants to show what was picked, without letting the user change it, has no way to ask for that. Add an opt-in read-only mode. In that mode deletion is not offered and going back closes the preview at once without returning a result. Callers that do not ask for it keep today's behaviour.

Right now `init` makes the delete icon visible without any condition. Every way back leads into `backToSelectImage`, both the system key through `onBackPressed` and the back icon through `onClick`. That method puts up a non-cancelable `ProgressBarDialogFragment`, converts `mSelectedMediaList` on a pool thread with `MediaTools.mediaToMediaSendEntity`, and lets `mHandler` return `RESULT_OK` with the entities. So the screen is always an editor. A caller that only wants a swipeable look at the picked media gets a delete button it does not want. It also pays for a conversion and a blocking dialog for a list that could not have changed.

I want an optional boolean intent extra, exposed as a public constant so callers can name it. It is read in `onCreate` into a field. It has to be read before `init()` runs, because `init` decides whether the delete icon is shown. When the extra is true, the icon is set to GONE, so the confirm dialog and `removeSelected` cannot be reached. `backToSelectImage` then returns early: it sets `RESULT_CANCELED` and finishes, before the progress dialog goes up and before any task is queued. Putting the check in `backToSelectImage` rather than in `onBackPressed` covers both the system key and the back icon in one place. I considered still returning the converted entities in read-only mode. That only repeats work the caller already has, and it brings back the dialog this mode is meant to avoid. `RESULT_CANCELED` is the honest answer, because nothing was changed.

The default is false, so the two existing launchers are unaffected. Neither the ding message screen nor the forum send screen passes the extra. They still see the delete icon, still get the dialog on going back, and still receive `RESULT_OK` with `EXTRA_MEDIA_SEND_ENTITIES`. Paging, the title and the video play button do not depend on the flag. There is one edge case: in read-only mode `mHandler` is never sent a message, so its `isFinishing` guard is not involved. Some comments need mending. The class header says going back always shows the dialog, and the comment in `onBackPressed` says it always starts the conversion. Both stop being true in read-only mode, so both get a qualifier.

Take an example where the launching intent carries three items, position 1, and the read-only extra set to true. Today the title reads "2/3" and the delete icon is visible. Going back shows the dialog, converts the three items and finishes with `RESULT_OK`. With the change, the title still reads "2/3" but the delete icon is gone. Going back finishes immediately with `RESULT_CANCELED`, with no dialog and no extras. Now take the same intent without the extra. It behaves exactly as it does now, and deleting index 2 still leaves "2/2".

A test should check three things. Without the extra, the delete icon is VISIBLE and back yields `RESULT_OK`. With the extra true, the icon is GONE. With the extra true, back, by key or by icon, yields `RESULT_CANCELED` with no progress dialog shown.

@@ -5,7 +5,9 @@
  * deletion can find the stored instance. Going back, by the system key or the back icon, shows a
  * non-cancelable progress dialog and converts the list into send entities on a pool thread.
  * mHandler then puts those entities into the launching intent and finishes. Deleting the last item
- * finishes at once with RESULT_OK and a null entity list.
+ * finishes at once with RESULT_OK and a null entity list. A caller may instead ask for a read-only
+ * preview through EXTRA_PREVIEW_READ_ONLY; then the delete icon is hidden and going back finishes
+ * at once with RESULT_CANCELED, without the dialog or the conversion.
  */
 package com.mivaro.snmessenger.friendcircle.ui.sendstate;
 
@@ -53,6 +55,17 @@
     private static final String TAG = DynamicStateSendGalleryActivity.class.getSimpleName();
 
     /**
+     * Optional boolean intent extra. When true the preview only shows the media: deletion is not
+     * offered and going back returns RESULT_CANCELED without converting anything.
+     */
+    public static final String EXTRA_PREVIEW_READ_ONLY = "extra_dynamic_preview_read_only";
+
+    /**
+     * Read from EXTRA_PREVIEW_READ_ONLY in onCreate; false when the caller does not pass it.
+     */
+    private boolean mReadOnly = false;
+
+    /**
      * Built on the same list object as mSelectedMediaList, so removals from that list appear once
      * notifyDataSetChanged is called.
      */
@@ -146,6 +159,7 @@
     @Override
     public void onBackPressed() {
         // Starts the background conversion; mHandler finishes the activity once its result is set.
+        // In a read-only preview it finishes at once instead.
         backToSelectImage();
     }
 
@@ -164,10 +178,19 @@
         // Built after the list is assigned, so the map holds the same Media objects the adapter
         // shows.
         mSelectedMediaMap = listToMap(mSelectedMediaList);
+        // Read before init, which decides from it whether deletion is offered.
+        mReadOnly = mIntent.getBooleanExtra(EXTRA_PREVIEW_READ_ONLY, false);
         init();
     }
 
     private void backToSelectImage() {
+        // A read-only preview cannot change the selection, so there is nothing to convert or
+        // return; the caller sees RESULT_CANCELED.
+        if (mReadOnly) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The dialog goes up before the task is queued and cannot be cancelled, which blocks
         // further input until mHandler finishes the activity.
         showProgressDialog();
@@ -203,7 +226,8 @@
         
         mDeletePic = (IconText) findViewById(R.id.picture_delete);
         mDeletePic.setOnClickListener(this);
-        mDeletePic.setVisibility(View.VISIBLE);
+        // The delete icon is offered only when the caller allows the selection to be edited.
+        mDeletePic.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
 
         mViewPager = (HackyViewPager) findViewById(R.id.hackyview);
         mViewPagerScroller = new FixedSpeedScroller(this);
